On the Profile tab, a legal row that opens a web page in the browser looks exactly like one that opens a screen inside the app. Users only find out that they are leaving the app after they tap. Rows that open the browser should carry a visible marker at their end, and rows that stay in the app should look as they do now.

Each legal row already has two possible outcomes. If `section.url` is non-null, the tap goes to `DeviceUtil.openBrowser`; if it is null, the tap starts `AcknowledgmentsActivity`. None of this reaches the drawing code, because `ProfileRow` receives only a title and a click handler and draws a single `Text`. Two rows that behave quite differently are therefore indistinguishable until one is tapped. The information needed is already at the call site, so the view model has no need to supply anything new.

I will give `ProfileRow` a boolean, `opensBrowser`, and set it from `section.url != null`. That is the same condition that picks the browser branch in the click handler, so the marker and the action cannot disagree. Passing the url itself would tell the row more than it needs to draw. Appending an arrow to the title string would be shorter, but the arrow would then follow the text instead of sitting at the row's end, and it would become part of what a screen reader speaks. The parameter defaults to false and `onClick` stays last, so a call that passes a title and a trailing lambda still compiles and gets no marker.

The layout has to become a `Row`, with the click handling and padding moved onto it so that the whole padded width still takes taps, arrow included. The order of `fillMaxWidth`, `clickable` and `padding` matters here and stays the same. The title gets `weight(1f)`, which pushes the arrow to the end and makes a long title wrap before it reaches the arrow. With the default top alignment, the arrow then sits beside the first line of a wrapped title. The divider stays below the row.

The arrow is the character U+2197, followed by the text variation selector so that it is not drawn as a coloured emoji. A character avoids a new drawable, although its exact look depends on the font the device falls back to. I clear its semantics because a reader would otherwise announce the name of an arrow after each title. The consequence is that the marker is visual only: a spoken hint would need a translated string resource, which is a separate piece of work. The arrow also does not mirror in right-to-left layouts, though it does move to the other end of the row.

Take a legal section titled "Terms" with a non-null url. Today it shows only "Terms"; afterwards it shows "Terms" with the arrow at the end, and the tap still opens the browser. A section with a null url passes false, shows its title alone and still opens the acknowledgments list. A Compose test should pin down both cases. Since the arrow has no semantics, finding it by text will not work, so a screenshot comparison is probably the practical check for it. An ordinary test can assert that each row is still found by its title and that a click on it calls the handler.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmeria.auth.verify.VerifyPhoneActivity
 import com.selmeria.base.compose.InsetBars
@@ -116,7 +118,7 @@
 
         SectionTitle(stringResource(R.string.profile_legal_title))
         model.state.legalSections.forEach { section ->
-            ProfileRow(stringResource(section.title)) {
+            ProfileRow(stringResource(section.title), opensBrowser = section.url != null) {
                 // A legal row with a url opens it in the browser. A row whose url is null opens
                 // the acknowledgments list instead.
                 section.url?.let { DeviceUtil.openBrowser(context, Uri.parse(it)) }
@@ -140,18 +142,33 @@
 }
 
 /**
- * One full-width row where the whole padded text area takes clicks, followed by an inset divider.
+ * One full-width row where the whole padded area takes clicks, followed by an inset divider. With
+ * [opensBrowser] set, an arrow at the end of the row shows that a tap leaves the app.
  */
 @Composable
-private fun ProfileRow(title: String, onClick: () -> Unit) {
-    Text(
-        text = title,
-        color = ZColor.Text.color,
-        style = fontStyle(ZFontStyle.Body.Med16),
+private fun ProfileRow(title: String, opensBrowser: Boolean = false, onClick: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = Padding.xLarge, vertical = Padding.regular),
-    )
+    ) {
+        Text(
+            text = title,
+            color = ZColor.Text.color,
+            style = fontStyle(ZFontStyle.Body.Med16),
+            modifier = Modifier.weight(1f),
+        )
+        if (opensBrowser) {
+            // North-east arrow. The variation selector after it asks for the text form, not the
+            // emoji. Screen readers skip it, so they still read the title alone.
+            Text(
+                text = "\u2197\uFE0E",
+                color = ZColor.TextLight.color,
+                style = fontStyle(ZFontStyle.Body.Med16),
+                modifier = Modifier.padding(start = Padding.small).clearAndSetSemantics {},
+            )
+        }
+    }
     ZDivider(modifier = Modifier.padding(horizontal = Padding.xLarge))
 }
